The footer under a user's own book lists prepares a line of text that looks like a link, with a coloured label and an arrow on the right. It is always hidden, and tapping it would do nothing. The screen that owns the list therefore cannot offer a next step at the end of the list. Let that screen supply a tap action for this line, and its own wording if it wants. The line should appear only once everything has loaded and there are real rows. Screens that supply no action must see no difference.

When the footer is bound and the list has items, the code dresses the loading view's info text as a link. It sets a bottom margin, the text from R.string.nobookcell, centred gravity, a font size, an arrow drawable on the right and a text colour. It then attaches a click listener whose onClick body is empty, and the last statement sets the view to GONE. All of that styling goes into something the user never sees and could not use if it did appear.

The cause is that the adapter has no way to learn what the hint should do. The no-op listener is fixed in the binding code, and so is the GONE. No field holds an action, and no condition could ever turn the text visible. The need is for an input from outside plus one rule that decides when the text shows.

The input is a new public method, setFooterHint, which takes a wording and a View.OnClickListener. A plain OnClickListener fits because setItemClickListener already accepts the same type, so the owner can deal with taps on rows and on the hint in the same style. I would rather not route the tap through the MyBookListView reference the adapter holds. That would need a new method on that view, and it would tie the meaning of the hint to one screen when the adapter only has to deliver the click.

The listener also acts as the on switch. A separate boolean would permit a visible hint that does nothing, which is exactly the dead link the present lines would give if only the GONE were dropped. With the listener as the switch, a visible hint always has an action behind it, and passing null takes the hint away again. The wording is optional: null keeps the nobookcell text, so a caller that is content with the existing label need not look up a string.

The hint belongs at the end of the list, so it also depends on loadMoreComplete, which is the completion state the footer already works with. While more pages are due, a link under the last loaded row would compete with the loading state and would move away as soon as new rows arrive. Both conditions sit in a small private method, isFooterHintShown, so the binding code asks a single question. The check for real rows needs nothing new, because the restyling already happens inside the hasItems branch, and the other branch hides the whole loading view.

Two inputs show the effect. Take a list with rows, loadMoreComplete true and a listener supplied with null text. The present lines have no place for that listener, so the text ends as GONE. Under the new lines isFooterHintShown returns true, the text is the nobookcell string, the supplied listener is attached and the view is VISIBLE. Now take the same list with loadMoreComplete false. The listener is still attached, but the method returns false and the text stays GONE until a later bind finds loading complete.

For a caller that never uses the new method, both new fields are null. The wording falls back to the same string, the attached listener is null where it used to be an empty one, and visibility ends as GONE in either completion state. MyBookListView creates this adapter and sets the action listener, the item click listener, the dividers and the data, so it is in this group and keeps the footer it has now.

Timing matters, because an owner may supply the hint after the footer is already on screen. Storing the fields alone would leave the old footer in place until something else caused a rebind, so setFooterHint ends with notifyDataSetChanged, as the method just before it does. That rebinds the rows as well, which is more than strictly needed. A narrower notification would need the footer's adapter position, and that arithmetic probably belongs to the base class, so I prefer the broad call for something that is set rarely.

One thing still has to be checked: that the footer is bound again when the completion state changes from false to true. The base adapter probably notifies at that point, since the loading view needs the new state too. If it does not, the hint would only show up on the next bind. The comment over the footer branch says the info text is restyled and then set GONE, which would no longer hold, so it needs new wording, and the overview at the top of the file should mention the hint.

A test should bind a footer holder and look at the info text. It should pin GONE with no listener in both completion states, GONE with a listener while loading is incomplete, and VISIBLE with a listener once it is complete. It should also check that a tap reaches the supplied listener, that custom wording replaces the default while null restores it, and that passing a null listener afterwards hides the hint on the next bind.

@@ -4,7 +4,8 @@
  * holder receives its item, position, flags and click listener, plus this adapter as its callback.
  * Through that callback, holders look up neighbours with getTabItemOrNull and request removals
  * with removeItem. hasItems, set both from the data and from created holders, decides whether the
- * load-more footer's loading view is shown. A removal either drops the row in place or asks
+ * load-more footer's loading view is shown. Once loading is complete, that footer can also carry
+ * a clickable hint set through setFooterHint. A removal either drops the row in place or asks
  * MyBookListView to reload.
  */
 package com.jaltelio.QDReader.ui.viewholder.booklist;
@@ -52,6 +53,16 @@
 
     private boolean showTopDivider;
     private boolean showBottomDivider;
+
+    /**
+     * Wording of the footer hint; null means the default text.
+     */
+    private CharSequence footerHintText;
+    /**
+     * Receives clicks on the footer hint. It also switches the hint on: while it is null, the hint
+     * stays hidden.
+     */
+    private View.OnClickListener footerHintClickListener;
 
     @Override
     public Object getItem(int pos) {
@@ -165,6 +176,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a clickable hint in the footer, shown only below real rows and only once loading is
+     * complete. E.g. with a listener and a null text, a fully loaded list ends in the default text
+     * with its arrow, while a list with more pages still to load shows no hint.
+     *
+     * @param text     wording of the hint, or null for the default text
+     * @param listener receives clicks on the hint; null takes the hint away again
+     */
+    public void setFooterHint(CharSequence text, View.OnClickListener listener) {
+        footerHintText = text;
+        footerHintClickListener = listener;
+        // The footer may already be on screen, so it has to be bound again to pick this up.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a footer with items shows its hint: there must be an action behind it, and no more
+     * pages to load.
+     */
+    private boolean isFooterHintShown() {
+        return loadMoreComplete && footerHintClickListener != null;
+    }
+
     public void setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
     }
@@ -174,8 +208,9 @@
         super.onBindFooterItemViewHolder(holder, position);
         if (holder instanceof LoadMoreViewHolder) {
             // With items, the footer shows the loading view with the current completion state, and
-            // its info text is restyled and then set GONE. Without items, the whole loading view
-            // is hidden.
+            // its info text is restyled as the footer hint. The hint is visible only when
+            // isFooterHintShown allows it, and GONE otherwise. Without items, the whole loading
+            // view is hidden, hint included.
             if (hasItems) {
                 LoadMoreViewHolder moreViewHolder = (LoadMoreViewHolder) holder;
                 moreViewHolder.getLoadingView().setVisibility(View.VISIBLE);
@@ -185,17 +220,13 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)textView.getLayoutParams();
                 params.setMargins(0, 0, 0, margin);
                 textView.setLayoutParams(params);
-                textView.setText(context.getString(R.string.nobookcell));
+                textView.setText(footerHintText != null ? footerHintText : context.getString(R.string.nobookcell));
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.qd_fontsize_14));
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v7_ic_youjiantou_lanse, 0);
                 textView.setTextColor(context.getResources().getColor(R.color.color_5d78c9));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                textView.setVisibility(View.GONE);
+                textView.setOnClickListener(footerHintClickListener);
+                textView.setVisibility(isFooterHintShown() ? View.VISIBLE : View.GONE);
             } else {
                 LoadMoreViewHolder moreViewHolder = (LoadMoreViewHolder) holder;
                 moreViewHolder.getLoadingView().setVisibility(View.GONE);
